The cart summary shows the e-coupon row and the loyalty points row even when they take nothing off the order. A selected e-coupon with a zero discount, or fans pay with no points discount, leaves a discount line with a zero amount that only confuses the shopper. Each of these rows should appear only when its amount is not zero, and otherwise be hidden.

Both rows decide their visibility from state flags and never look at the amount. The e-coupon row is hidden only when there is neither an active code nor an entry in eCouponCouponDetailList, or when selectedECouponSlaveId is 0L. In every other case eCouponDiscount goes straight to showDiscount. The loyalty row behaves the same way: once isUsingFansPay is true, or loyaltyPoint reports isUsingPointsPay, showDiscount is called with whatever the sum turns out to be. The loyalty code even supplies BigDecimal.ZERO itself when loyaltyPoint or its totalPointsPay is null, so a zero amount is an expected value there.

Two inputs show the problem. With an active code, selectedECouponSlaveId of 7 and eCouponDiscount of 0.00, the present condition is false, so the row is shown for a zero amount. With fans pay in use and loyaltyPoint null, the discount is zero plus a checkout discount of zero, and that row is shown as well. With the new lines both amounts have a signum of 0, so both layouts become GONE. A total discount of -50 with a checkout discount of -20 under fans pay still gives -70 and still shows its row.

I settle the amount first and then let the amount decide the visibility. The existing flag conditions stay as they are, but they now choose between zero and the real amount, so each row needs only one check to cover both "not in use" and "in use but worth nothing". Putting the zero check inside showDiscount would be shorter, but that function's job is to show a row, and other callers may probably rely on it doing so for any amount. I would rather keep the decision in bind, next to the conditions it belongs with.

The comparison needs some care. I use signum() rather than equality with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero. I also test for zero rather than for a value below zero. A positive amount reaches showDiscount in these two rows today, and hiding it would be a separate change in behaviour. For loyalty points the check has to come after the checkout discount is added, since a total discount of zero with a checkout discount of -20 is still a real discount. The comment above the loyalty condition says the row shows whenever the flags hold, which stops being true, so it has to be reworded.

A test should bind a selected e-coupon with 0.00 and expect ecouponLayout to be GONE, then bind the same holder with -30 and expect it to be visible again, because a holder can be bound more than once. For loyalty points it should cover fans pay with a null loyaltyPoint, fans pay where only the checkout discount is non-zero, and points pay without fans pay, where the checkout discount must stay out of the sum.

@@ -89,10 +89,17 @@
         }
 
         // ecoupon
-        if (!shoppingCartData.hasActiveEcouponCode && shoppingCartData.eCouponCouponDetailList.size <= 0 || shoppingCartData.selectedECouponSlaveId == 0L) {
+        val eCouponDiscount: BigDecimal =
+            if (!shoppingCartData.hasActiveEcouponCode && shoppingCartData.eCouponCouponDetailList.size <= 0 || shoppingCartData.selectedECouponSlaveId == 0L) {
+                BigDecimal.ZERO
+            } else {
+                shoppingCartData.eCouponDiscount
+            }
+
+        // A selected e-coupon can still take nothing off, and then the row stays hidden.
+        if (eCouponDiscount.signum() == 0) {
             ecouponLayout.visibility = View.GONE
         } else {
-            val eCouponDiscount = shoppingCartData.eCouponDiscount
             showDiscount(ecouponLayout, ecouponSummaryView, eCouponDiscount)
         }
 
@@ -100,11 +107,11 @@
 
         val loyaltyPoint = shoppingCartData.loyaltyPoint
         val isUsingFansPay = wrapper.isUsingLoyaltyPoint()
-        // The row shows when fans pay is in use, or when a non-null loyaltyPoint reports points
+        var loyaltyPointsPayDiscount: BigDecimal = BigDecimal.ZERO
+        // Points count when fans pay is in use, or when a non-null loyaltyPoint reports points
         // pay.
         if (isUsingFansPay || loyaltyPoint != null && loyaltyPoint.isUsingPointsPay) {
-            var loyaltyPointsPayDiscount: BigDecimal =
-                loyaltyPoint?.totalPointsPay?.totalDiscount ?: BigDecimal.ZERO
+            loyaltyPointsPayDiscount = loyaltyPoint?.totalPointsPay?.totalDiscount ?: BigDecimal.ZERO
 
             // With fans pay the checkout discount is added on top, for example a total discount of
             // -50 plus a checkout discount of -20 gives -70.
@@ -112,10 +119,13 @@
                 val checkoutDiscountPrice: BigDecimal = if (loyaltyPoint != null) loyaltyPoint.checkoutDiscountPrice else BigDecimal.ZERO
                 loyaltyPointsPayDiscount = loyaltyPointsPayDiscount.add(checkoutDiscountPrice)
             }
+        }
 
+        // Checked on the final sum, because the checkout discount alone can make the row needed.
+        if (loyaltyPointsPayDiscount.signum() == 0) {
+            loyaltyPointLayout.visibility = View.GONE
+        } else {
             showDiscount(loyaltyPointLayout, loyaltyPointSummaryView, loyaltyPointsPayDiscount)
-        } else {
-            loyaltyPointLayout.visibility = View.GONE
         }
 
         // product count
